The gifts button on the home screen only checks the stored activity data once, when the view is created. If an activity is stored or removed while another screen is on top, the button keeps its old state until the view is rebuilt. Its two entry points also disagree. Tapping the button opens the gifts screen without the activity's name and URL. The dialog callback passes them, but it opens the screen even when the URL is empty. The button should follow the stored data each time the home screen returns. Both entry points should open the same, fully described gifts screen, and only when there is a usable URL.

Today `initActData` reads every `ActivityModel` row from `mActivityModelBox` into `activityModels`. It calls `showIvGifts` only when the first row has a non-null, non-empty URL. It never hides the button when that check fails. It relies on `initView` having set `ivHomeGifts` to GONE just before, and it runs only from `onViewCreated`. The fragment is kept alive behind the other screens it launches, and `onResume` never looks at the stored rows. So `activityModels` and the button's visibility describe the data as it was when the view was built.

The two ways into the gifts screen also check different things. The `iv_home_gifts` branch of `onViewClicked` checks only `activityModels.size() > 0` and starts `HomeGiftsActivity` with a bare intent. `inToHomeGiftActivity` uses the same size test, but it puts `gift_action_name` and `gift_h5_url` from the first row on the intent. The gifts screen is probably driven by that URL, so the button path likely opens it without the page it should show. The dialog path can open it with an empty URL, a case the visibility check in `initActData` already treats as "no gift".

Here are two concrete cases. First, suppose a single stored row has an empty URL. Today the button stays hidden, which is right. But `inToHomeGiftActivity` sees a size of 1 and opens `HomeGiftsActivity` with `gift_h5_url` set to "". With the new lines, the same test decides both visibility and launching, so nothing opens. Second, suppose a row with a valid URL exists when the view is created and is deleted while another activity is on top. Today the button stays visible after the return. Tapping it passes the stale size check and opens the gifts screen without extras. With the new lines, `onResume` re-reads the box, `hasGiftAction` returns false, and the button is set to GONE.

I will move the URL test into one private predicate, `hasGiftAction`. Both the visibility decision and the launch check will use it. It also guards against `activityModels` being null, which costs nothing and keeps the predicate safe if it is ever called before the first read. `initActData` gains an explicit else that hides the button. This matters now because it will run on every resume, not only right after `initView` has hidden the button. If the rows disappear, the button must go away on its own.

For the refresh point I considered subscribing to ObjectBox change notifications. That would need an Android scheduler and subscription handling, plus cancelling in `onDestroy`. A re-read in `onResume` fits how the fragment already refreshes the coin counters and visitor list each time it comes back. The box read is a local query. I put the call right after `showBooCoinsStatus()` and fold it into the existing comment that lists what is refreshed on every resume. By `onResume`, `onViewCreated` has already run, so `ivHomeGifts` is bound.

For launching, I add one private `openHomeGifts` method that builds the intent with both extras from the first row and returns early when `hasGiftAction` is false. The button branch calls it inside its `DevUtil.isFastClick()` check, so that debounce stays as it is. `inToHomeGiftActivity` keeps its dialog dismissal first and then delegates. Callers will notice two changes. The button now carries `gift_action_name` and `gift_h5_url`, and the dialog callback no longer opens the screen for a row whose URL is null or empty. The extra keys are the ones the dialog path already uses, so nothing new is asked of `HomeGiftsActivity`.

`showIvGifts` stays as it is. When the stored maximum friend count is 20 or more, it still hides the button even with a valid URL. The refreshed path goes through it in the same way, so that rule holds on every resume too. In that state the button cannot be tapped, but the dialog callback can still open the gifts screen when a valid URL exists, as it can today.

Some comments become false and need mending. The field comment on `activityModels` should say the rows are reloaded on every resume. The doc on `initActData` no longer leans on `initView` for hiding. The comment in the button branch about "stored activity rows were found" should describe the URL requirement and the extras. The note in `onViewCreated` about `initView` hiding the button before `initActData` may show it is still accurate, so I leave it.

Public names stay the same. `initActData` remains public with the same signature, and `inToHomeGiftActivity` still implements the `ActionDialogFragment.ActionCallBlack` callback. `HomeActivity` uses `newInstance`, `hasInitUnity`, `initUnitynew` and the static native-view toggles, none of which are touched. The generated view binding and the test that looks the fragment up by tag are unaffected.

A test should cover these cases. With an empty box, the button is GONE after resume and the dialog callback starts nothing. With one row holding a URL and a low friend count, the button is VISIBLE after resume, and both the button tap and the callback start `HomeGiftsActivity` with both extras equal to the row's values. A row with an empty URL gives a hidden button and no launch from either path. Removing the row between pause and resume flips a visible button to GONE.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Loaded from ObjectBox in initActData. The gifts click and inToHomeGiftActivity read only the
-     * first entry.
+     * Loaded from ObjectBox in initActData, once when the view is created and again on every
+     * onResume. The gifts click and inToHomeGiftActivity read only the first entry.
      */
     List<ActivityModel> activityModels;
 
@@ -288,15 +288,28 @@
     }
 
     /**
-     * Reads every stored ActivityModel row. The gifts button is shown only when there is at least
-     * one row and the first row's URL is non-null and non-empty; otherwise it stays hidden from
-     * initView.
+     * Reads every stored ActivityModel row and brings the gifts button in line with it. The button
+     * is shown only when there is at least one row and the first row's URL is non-null and
+     * non-empty; otherwise it is hidden. Runs from onViewCreated and from every onResume, so rows
+     * stored or removed while another screen was on top are picked up.
      */
     public void initActData() {
         activityModels = mActivityModelBox.getAll();
-        if (activityModels.size() > 0 && activityModels.get(0).getUrl() != null && !"".equalsIgnoreCase(activityModels.get(0).getUrl())) {
+        if (hasGiftAction()) {
             showIvGifts(ivHomeGifts);
-        }
+        } else {
+            ivHomeGifts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the first stored activity row has a non-null, non-empty URL, which the gifts
+     * screen needs in order to open.
+     */
+    private boolean hasGiftAction() {
+        return activityModels != null && activityModels.size() > 0
+                && activityModels.get(0).getUrl() != null
+                && !"".equalsIgnoreCase(activityModels.get(0).getUrl());
     }
 
     /**
@@ -400,9 +413,10 @@
                 initUnity();
             }
         }
-        // Coins are refreshed and the edit-mode message is sent on every resume, whether or not
-        // Unity has been set up yet.
+        // Coins and the gifts button are refreshed and the edit-mode message is sent on every
+        // resume, whether or not Unity has been set up yet.
         showBooCoinsStatus();
+        initActData();
         mUnityPlayer.UnitySendMessage("MyhomeComponent", "OpenOrCloseEditModle", "0");
 
         // Both requests are asynchronous. The visitor list reaches the UI through
@@ -777,11 +791,9 @@
                 return;
             case R.id.iv_home_gifts:
                 if (DevUtil.isFastClick()) {
-                    // The gifts screen opens only when stored activity rows were found.
-                    if (activityModels.size() > 0) {
-                        Intent intent = new Intent(getActivity(), HomeGiftsActivity.class);
-                        ((HomeActivity) getActivity()).intentTo(intent);
-                    }
+                    // Opens the gifts screen with the first stored activity's name and URL, and
+                    // only when that URL is usable, the same way as inToHomeGiftActivity.
+                    openHomeGifts();
                 }
                 return;
             case R.id.ibtn_home:
@@ -905,18 +917,26 @@
 
     /**
      * Dismisses the dialog if present. It then opens the gifts screen with the first stored
-     * activity's name and URL as extras, and does nothing further when there are no rows.
+     * activity's name and URL as extras, and does nothing further when there is no row with a
+     * non-empty URL.
      */
     @Override
     public void inToHomeGiftActivity() {
         if (fragment != null)
             fragment.dismiss();
-        if (activityModels.size() > 0) {
-            Intent intent = new Intent(getActivity(), HomeGiftsActivity.class);
-            intent.putExtra("gift_action_name", activityModels.get(0).getName());
-            intent.putExtra("gift_h5_url", activityModels.get(0).getUrl());
-            ((HomeActivity) getActivity()).intentTo(intent);
-        }
+        openHomeGifts();
+    }
+
+    /**
+     * Shared by the gifts button and inToHomeGiftActivity. Passes the first stored activity's name
+     * and URL as extras, and does nothing when hasGiftAction is false.
+     */
+    private void openHomeGifts() {
+        if (!hasGiftAction()) return;
+        Intent intent = new Intent(getActivity(), HomeGiftsActivity.class);
+        intent.putExtra("gift_action_name", activityModels.get(0).getName());
+        intent.putExtra("gift_h5_url", activityModels.get(0).getUrl());
+        ((HomeActivity) getActivity()).intentTo(intent);
     }
 
     @Override
